A payment parameter set whose values never arrived looks like any other when it is written to a log, so a failed payment request gives no hint of what was missing. When the object is printed, the text should name every blank parameter by its JSON key and show the app id, partner id, package and timestamp. The nonce, prepay id and signature values should stay out of it.

The no-argument constructor passes mask 127, so all seven fields start as empty strings. That is convenient, but it hides a problem: a parameter the server never sent ends up as "", which is neither null nor an error. The activity that sends the payment request copies all seven values straight into it, so a blank prepay id or signature travels on silently. The object is the natural place to say which of its own values are blank, and today nothing in it does.

I want the answer in toString, because then any log line or debugger view that already prints the object benefits without callers learning a new method. Logging from inside the setters would be the alternative, but a value that never arrives triggers no setter, so the interesting case would stay quiet. A warning in the constructor is no better, since an empty object is a legitimate starting point there. The printed form does change for anyone who prints this object now. Unless BaseModel supplies its own text, which still has to be checked, that is just the type name and a hash, and I doubt anything depends on it.

Take a bare new WxPayMap(). At present its text probably tells me nothing about its contents. With the new method it reads WxPayMap(appid=, partnerid=, package=, timestamp=, blank=[appid, noncestr, package, partnerid, prepayid, sign, timestamp]). If appid is "app1", partnerid "100", package "pkg", timestamp "1700000000" and noncestr "n1", with the other two left empty, it reads WxPayMap(appid=app1, partnerid=100, package=pkg, timestamp=1700000000, blank=[prepayid, sign]). That second line points directly at the two values to chase.

Two details need care. Gson assigns fields directly, so an explicit JSON null can leave a field null even though the setters probably refuse one; the blank test therefore accepts null as well as empty and whitespace-only text, and string concatenation prints a null safely. The package entry is reported as "package", not as the Java name _package, because whoever reads the log will compare it with the JSON payload. The nonce, prepay id and signature appear only by key when blank: their presence is what matters for diagnosis, and their values have no business in a log.

Nothing is stored, so the JSON form gains no key, and the blank list is built only when the text is asked for. A test should pin down the full text for the empty object, a fully populated one ending in blank=[], a whitespace-only sign being listed, and a JSON null being listed without an exception. It should also assert that distinctive nonce, prepay id and signature values never show up in the output.

@@ -7,6 +7,9 @@
 package com.ralbelio.duugeandroid.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -123,4 +126,32 @@
         // Mask 127 sets all seven bits, so every field starts as an empty string.
         this(null, null, null, null, null, null, null, 127, null);
     }
+
+    /**
+     * Text for log lines. Blank parameters are listed by JSON key; the values of noncestr,
+     * prepayid and sign are never included.
+     */
+    @Override
+    public String toString() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "appid", this.appid);
+        addIfBlank(blank, "noncestr", this.noncestr);
+        addIfBlank(blank, "package", this._package);
+        addIfBlank(blank, "partnerid", this.partnerid);
+        addIfBlank(blank, "prepayid", this.prepayid);
+        addIfBlank(blank, "sign", this.sign);
+        addIfBlank(blank, "timestamp", this.timestamp);
+        return "WxPayMap(appid=" + this.appid
+                + ", partnerid=" + this.partnerid
+                + ", package=" + this._package
+                + ", timestamp=" + this.timestamp
+                + ", blank=" + blank + ")";
+    }
+
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        // Gson assigns fields directly, so a JSON null can leave a field null here.
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(key);
+        }
+    }
 }
